Ratings for an artist can only be loaded all together, so a screen that wants only booking ratings or only tips has to fetch everything and sort it out on the device. We need a way to load one artist's ratings limited to a single category. A rating with no stored category should count as "none", the same as it does when read.

Today there is one finder, findArtistRatingsInBackground(artist, callback). It builds a query on the artist, includes the user and the event venue, orders by hasComment and then createdAt, and fetches up to 1000 rows. There is no category filter. Any caller that wants only BOOKING or TIP ratings gets the whole set and has to drop the rest itself, and that still counts against the 1000-row limit. The enum already holds the stored strings through getValue, so the server can do the filtering.

I add an overload that also takes a RatingCategory. To keep the limit, includes and ordering identical in both finders, I move that setup into a private helper. The existing method then only calls findInBackground on the helper's query, so its callers get exactly the same results. For TIP or BOOKING the new overload adds whereEqualTo on the category with category.getValue(), for example "booking". NONE needs different treatment. getCategory maps a missing field, and any string it does not recognise, to NONE. An equality test against "none" would miss ratings that never had a category set. So for NONE I use whereNotContainedIn with the values of every other category. That matches "none", a missing field, and unknown strings such as "Tip", just as fromString would read them.

Some examples. A rating stored with category "tip" is returned for TIP and not for NONE. A rating with no category field is returned for NONE and not for BOOKING. With the current code neither kind of filtering is possible, and both ratings come back from the only finder. The NONE list is built from RatingCategory.values(), so a future category is excluded from NONE without further changes.

A null category is not a supported input, and the javadoc says a category is required. The new code needs ArrayList and List imports. A test should check that a missing category, "none" and an unrecognised string all appear under NONE. It should also check that the order within each category stays hasComment first, then newest first.

@@ -13,8 +13,10 @@
 import com.parse.ParseClassName;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @ParseClassName(ArtistRating.TAG)
 public class ArtistRating extends DataObject {
@@ -52,6 +54,29 @@
      * creation time, newest first, within each group.
      */
     public static void findArtistRatingsInBackground(Artist artist, FindCallback<ArtistRating> callback) {
+        buildArtistRatingsQuery(artist).findInBackground(callback);
+    }
+
+    /**
+     * Same as above, limited to one (non-null) category. A missing or unrecognised stored
+     * category counts as NONE, matching getCategory().
+     */
+    public static void findArtistRatingsInBackground(Artist artist, RatingCategory category,
+                                                     FindCallback<ArtistRating> callback) {
+        ParseQuery<ArtistRating> query = buildArtistRatingsQuery(artist);
+        if (category == RatingCategory.NONE) {
+            List<String> otherValues = new ArrayList<String>();
+            for (RatingCategory other : RatingCategory.values()) {
+                if (other != RatingCategory.NONE) otherValues.add(other.getValue());
+            }
+            query.whereNotContainedIn(CATEGORY, otherValues);
+        } else {
+            query.whereEqualTo(CATEGORY, category.getValue());
+        }
+        query.findInBackground(callback);
+    }
+
+    private static ParseQuery<ArtistRating> buildArtistRatingsQuery(Artist artist) {
         ParseQuery<ArtistRating> query = ArtistRating.getQuery();
         query.setLimit(1000);
         query.whereEqualTo(ARTIST, artist);
@@ -61,7 +86,7 @@
         query.include(EVENT_VENUE);
         query.orderByDescending(HAS_COMMENT);
         query.addDescendingOrder(CREATED_AT);
-        query.findInBackground(callback);
+        return query;
     }
 
 
